The heap reads keys live, so if the key of an item already inside changes, the heap is silently out of order and may hand out the wrong minimum. Callers need a way to restore correct order in place, without emptying and refilling the heap.

The header says that keys are recomputed at each comparison rather than stored. That makes the order of the array a promise that holds only while every key stays as it was when its item was placed. Order is repaired along one path at a time: insert moves the new item up, and extract_min ends with heapify(0), which sifts down from the root. Neither looks at an item elsewhere whose key has moved in the meantime.

Take three items with keys [1,5,3] and let the root's key rise to 7. The array now reads [7,5,3], and the next extract_min takes the root, the item with key 7, although one with key 3 is waiting. With the new operation called first, slot 0 swaps with slot 2, the array reads [3,5,7], and key 3 comes out first.

Running heapify(0) alone would cure that case but not a key that drops deep down. With [1,2,3,4] and the last key falling to 0, the root sees children 2 and 3 and stops. So I sift every parent, from the last one back to the root: slot 1 swaps with slot 3 to give [1,0,3,2], then slot 0 swaps with slot 1 to give [0,1,3,2]. A repair for one named item would first have to search for its slot, and it would not cover several keys changing together. A full pass handles any number of changes, up or down, in linear time.

With zero or one item the start index is -1, so nothing runs. Items with equal keys may trade places, so tests should pin the order of keys, not which of two equal items comes first. They should cover a raised root, a lowered leaf and an empty heap. The operation runs only when called; the BFLS optimizer gives each State its priority at construction, so it probably has no need of it.

@@ -2,7 +2,8 @@
  * Binary min-heap stored in array A, ordered by the double that HeapKey.eval returns for each
  * item. Slot i has children 2i+1 and 2i+2, and fill_ptr counts the filled slots. insert sifts a
  * new item up, and extract_min moves the last item to the root and heapify sifts it down. Keys are
- * recomputed at each comparison rather than stored.
+ * recomputed at each comparison rather than stored, so a key that changes while its item is in the
+ * heap breaks the order until reorder is called.
  */
 package com.lanbetix.pda.Search;
 
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Restores the heap order after the keys of items already in the heap have changed. Any number
+   * of keys may have changed, up or down. Call it before the next insert or extract_min. Items
+   * with equal keys may trade places.
+   *
+   * The loop runs from the last slot that has a child back to the root, so both subtrees of slot i
+   * are in order when heapify(i) sifts its item down. For keys [7,5,3], slot 0 is the only parent
+   * and swaps with slot 2, which gives [3,5,7].
+   */
+  public void reorder() {
+    for (int i = fill_ptr/2 - 1; i >= 0; i--) {
+      heapify(i);
+    }
+  }
+
+  /**
    * The loop shifts each parent whose key is >= val down into the hole. For keys [1,5,3] and
    * inserting 2, slot 3's parent 1 (key 5) moves down, then parent 0 (key 1) stops the loop, and
    * A[1]=2.
